A per-device statistics query with daily buckets can only cover the ten days up to the present moment. Callers cannot ask for one device over a period and bucket size of their own choosing, though home-network queries already allow this. Let callers query a single device by MAC over a start, length and cycle they supply. The existing ten-day daily query must give the same results as today.

createTerminalParamDaily accepts only a MAC. It fixes everything else itself: the cycle is DAY, the end is whatever System.currentTimeMillis returns, and the start lies TEN_DAY_MILLIS before that. A screen that wants three days of hourly figures for one device, or a period that ended last week, cannot get them from this method. On the home-network side the situation is better: RunningReportDataProvider already calls createHomeNetworkParam with a start, a length and a cycle. The per-device side lacks the same freedom, and that is the gap I want to close.

I add a public createTerminalParam that takes the MAC followed by start, interval and cycle, in the same order the home-network call uses. Passing an end time instead of a length would work equally well, but two general builders that read their long arguments differently would invite silent mistakes, since the compiler cannot tell one long from another. Adding further fixed windows, say a three-day one, would only postpone the problem. The daily method already assembles exactly the object I need, so its body becomes the general builder, and the daily method itself shrinks to reading the clock once and delegating. OkcDeviceManager calls createTerminalParamDaily with just the MAC, and that signature stays as it is.

Take a clock reading of 1,000,000,000. At present the daily query ends at 1,000,000,000 and starts ten days, or 864,000,000 ms, earlier, at 136,000,000. Under the new lines it passes 136,000,000 as start and the ten-day span as interval, so the end is again 1,000,000,000 and the cycle is still DAY. Now take a caller who wants hourly buckets for three days beginning at 1,000,000,000. Today the daily method offers no way to express that. With the new method, an interval of 259,200,000 and CYCLE.HOUR give a start of 1,000,000,000 and an end of 1,259,200,000.

The clock must still be read only once in the daily method, because a second reading could make the span differ from ten days; I keep the reading in a local variable and derive the start from it. The sum of start and interval is computed in long, so realistic timestamps are nowhere near overflow. A negative interval would put the end before the start. I pass it through unchecked and state in the comment that interval is the length of the window in milliseconds. Whether the service accepts every combination of cycle and length still has to be checked by whoever picks an unusual one. The file's opening comment says the start is always a fixed span before the end, which does not hold for a window chosen by the caller, so I correct it too.

A test should pin the new method's MAC, cycle, start and end for fixed inputs such as the three-day case. For the daily method it should check that the cycle is DAY, that the two dates are exactly ten days apart, and that the end falls between clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * home-network variants. Each one combines a list of fields to show with a StatFilter that sets
  * the aggregation cycle and a start/end time window. Every method allocates fresh objects, so
  * callers may change what they get back. Windows come from a supplied timestamp or from
- * System.currentTimeMillis, with the start a fixed span before the end. The methods keep no state
+ * System.currentTimeMillis, with the start a fixed span before the end, except in the methods that
+ * take both a start and an interval from the caller. The methods keep no state
  * and need no call order.
  */
 package unnamed;
@@ -75,14 +76,26 @@
      * and end are exactly TEN_DAY_MILLIS apart.
      */
     public static TerminalNetParam createTerminalParamDaily(String mac) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return createTerminalParam(mac, currentTimeMillis - TEN_DAY_MILLIS, TEN_DAY_MILLIS,
+                StatFilter.CYCLE.DAY);
+    }
+
+    /**
+     * General per-device query over [start, start + interval] using the caller's cycle, the
+     * terminal counterpart of createHomeNetworkParam. Both start and interval are in milliseconds;
+     * interval is the length of the window, not its end. E.g. start = 1,000 and interval =
+     * ONE_DAY_MILLIS give an end of 86,401,000.
+     */
+    public static TerminalNetParam createTerminalParam(String mac, long start, long interval,
+                                                       StatFilter.CYCLE cycle) {
         TerminalNetParam param = new TerminalNetParam();
         param.setApOrSTAMac(mac);
         param.setTerminalNetShowOptions(createTerminalNetShowOptions());
         StatFilter statFilter = new StatFilter();
-        statFilter.setCycle(StatFilter.CYCLE.DAY);
-        long currentTimeMillis = System.currentTimeMillis();
-        statFilter.setEndTime(new Date(currentTimeMillis));
-        statFilter.setStartTime(new Date(currentTimeMillis - TEN_DAY_MILLIS));
+        statFilter.setCycle(cycle);
+        statFilter.setEndTime(new Date(start + interval));
+        statFilter.setStartTime(new Date(start));
         param.setStatFilter(statFilter);
         return param;
     }
